The settings screen shows the background list's chosen label under its title, but the depth list does not do the same. Whether the depth choice comes from the running game or from saved preferences, the user has to open the dialog to see which setting is in effect, and choosing a new one leaves the screen unchanged. The depth list should show the label of its current choice when the screen opens and update it right after each change, as the background list does. A value that matches no entry should leave the existing text alone.

Right now `onCreate` finds the voice checkbox and the depth list. When `Main.mainInstance` exists it seeds them: the checkbox from `bSoundOpened`, and the depth list from `iViewCardIndex`, turned into a string through `Integer.toString`. Both items then get the activity as their click and change listener. The background list gets different treatment. Its summary is set from `getEntry()` at once, and a dedicated change listener sets it again to one of the `sitem` labels. The depth list never has its summary touched. It keeps whatever text the preference XML gives it, even though it is the same kind of list and its value can change either from the game state or from the user.

The depth branch of `onPreferenceChange` only logs "list preference is changed" and returns true. The new value is therefore stored, but the screen does not reflect it. That inconsistency is the whole problem. The change belongs to this file's own job of presenting the options, and it touches nothing in `lemonManage`.

I could copy the background approach: a chain of `equals` checks on "0", "1", and so on, each pointing at a fixed string resource. That chain only works because someone keeps the labels in step with the XML by hand, and I don't know which labels the depth entries use. The list already holds its labels. `findIndexOfValue` gives the position of a value, and `getEntries()` gives the label at that position. A small private helper that takes a value string and sets the summary from the matching entry reads the same data the dialog shows, so it cannot drift from it. I'll leave the background listener as it is, because rewriting it would change where its labels come from.

The helper is needed in two places. In `onCreate` it runs after the `if (Main.mainInstance!=null)` block, so `depthPreference.getValue()` already returns the seeded value when the game is running. Otherwise it returns the stored value or the XML default. In `onPreferenceChange` it runs in the depth branch with `(String)newValue`, because a list preference passes its new value as a String and the stored value is not yet updated when the callback fires. That branch still returns true, so the value is still persisted, and the click handler stays exactly as it is.

Edge cases decide the shape of the helper. `getValue()` can be null if nothing is stored and the XML gives no default, so a null value returns early. `iViewCardIndex` might produce a string that matches no entry value. `findIndexOfValue` then returns -1, and I leave the summary untouched instead of blanking it. I also check that `getEntries()` is non-null and that the index is below its length before indexing, which keeps a malformed list from throwing while the screen opens.

Two examples. Suppose the game is running with `iViewCardIndex` equal to 2 and the list has an entry whose value is "2". Today the value becomes "2" and the summary is the XML text. Afterwards the summary becomes that entry's label. Suppose instead the index gives "9" and no entry has that value. Today `setValue("9")` selects nothing and the summary is the XML text. Afterwards `findIndexOfValue("9")` is -1, so the summary stays the XML text. Behaviour for unmatched values does not change.

Other code is probably unaffected. The game opens this activity with `startActivityForResult` and does not read the depth summary. A Robolectric test already builds `Settings` with `setup()`, so a new test can build it the same way. That test should check that the depth item's summary equals its `getEntry()` after creation. It should also check that calling `onPreferenceChange` with a valid entry value moves the summary to that entry's label, and that a value outside the list leaves the summary unchanged.

The class header comment has to change too. It says only the background list's summary is kept in step and that the handlers only log and accept. I'll reword it to say that the depth list's summary also follows its current entry, and that the handlers otherwise just log and accept, with nothing pushed into `lemonManage`.

@@ -2,8 +2,10 @@
  * Preference screen for sound, depth and background. It loads the items from R.xml.options and
  * seeds the voice checkbox and the depth list from Main.mainInstance.lemonManage when the game
  * activity exists. The activity listens to clicks and changes on those two items, and a separate
- * listener keeps the background list's summary text in step with its choice. The handlers only log
- * and accept, so the framework stores new values and none is pushed into lemonManage here.
+ * listener keeps the background list's summary text in step with its choice. The depth list's
+ * summary likewise shows the label of its current entry, both when the screen opens and after each
+ * change. The handlers otherwise only log and accept, so the framework stores new values and none
+ * is pushed into lemonManage here.
  */
 package com.lemon.freecall.king;
 
@@ -49,6 +51,8 @@
 	        voicePreference.setChecked(Main.mainInstance.lemonManage.bSoundOpened==1);	        
 	        depthPreference.setValue(Integer.toString(Main.mainInstance.lemonManage.iViewCardIndex));
 		}
+		// Shows the current depth choice's label, whether it came from the game or from storage.
+		showDepthSummary(depthPreference.getValue());
 
         //将点击和改变事件注册给本Activity，即OnPreference接口的回调由Activity提供
         voicePreference.setOnPreferenceClickListener(this);
@@ -103,6 +107,24 @@
         });
     }
 
+	/**
+	 * Shows the label of the depth entry whose value is sValue as the depth list's summary. A value
+	 * that matches no entry leaves the summary as it is, so the text from R.xml.options stays.
+	 */
+	private void showDepthSummary(String sValue)
+	{
+		if (sValue==null)
+		{
+			return;
+		}
+		int iIndex=depthPreference.findIndexOfValue(sValue);
+		CharSequence[] entries=depthPreference.getEntries();
+		if (iIndex>=0 && entries!=null && iIndex<entries.length)
+		{
+			depthPreference.setSummary(entries[iIndex]);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) { 
 		  Log.v("SystemSetting", "preference is clicked");     
@@ -134,6 +156,8 @@
 		      //ListPreference改变时的动作  
 		   else if(preference.getKey().equals(depthKey)){
 		    	  Log.v("SystemSetting", "list preference is changed");  
+		    	  // The list passes its new value as a String; it is stored once this returns true.
+		    	  showDepthSummary((String)newValue);
 		   }
 		   else{
 		    	  return false;
